The trigger wizard page lets the user tick "Check CRC" as soon as a trigger file is attached, but nothing checks whether that option can be honoured. A CRC check needs compiled r-code for the trigger procedure. When that r-code is missing, or older than the source, the page still completes and the wrong or missing CRC only turns up later, away from the wizard.

The page should show where the r-code for the attached file is, or that there is none. While Check CRC is selected, it should refuse to complete when the r-code is missing or stale. The message should say how to fix it. The same check applies when an existing trigger is edited.

Today the Check CRC box is disabled when the page opens. In the Modify branch of handleEvent it is enabled as soon as project, file name and relative file are all filled. After that, ticking it only sends a Selection event through handleEvent. That event passes the trigger-event check and the file-selection checks, sets the focus hint, and calls updateButtons. Nothing in that path looks at the selection itself. The flag is probably copied into the trigger model as it is. The wizard therefore accepts a CRC request for a procedure that has never been compiled, or whose r-code predates the last change to the source.

The page already has the means to report such a problem. The class comment says every open problem is kept as a keyed status in triggerErrorMap, and the page is complete only while that map is empty. The refresh path already clears a "crcValueKey" entry, but no path ever records one. So the natural fix is to record a status under that key whenever Check CRC is selected and the r-code is unusable, and to remove it whenever the condition goes away. Recording it as IStatus.ERROR means it blocks completion like the duplicate-trigger error.

I put the actual work in two new private methods. findRCode looks for the compiled file. It first tries the same folder as the source: the source location with its extension replaced by "r". If that fails, it tries every propath entry with the procedure's relative path, also with the extension replaced. That relative path comes from getRelativePath, so it is relative to the propath where possible and to the project otherwise. The propath entries are probably file system locations, since the page shows them through toOSString. That still has to be checked against ProjectUtil. Either way, a non-matching entry just yields a file that does not exist, so the fallback is harmless. I use java.io.File for the candidates because the r-code may lie outside the workspace resource tree, and File gives both isFile and lastModified. That needs an import of java.io.File.

checkCrc calls findRCode for the attached resource and writes the result into a new read-only "R-code:" text field below the Check CRC box. If nothing is found, the field shows "(no r-code found)". With Check CRC selected, it then builds a message in the crcMessage field. If there is no r-code, the message asks the user to compile the procedure or clear Check CRC. If the r-code's lastModified is earlier than the source's, the message says the r-code is older than the trigger procedure and asks for a recompile. A non-null message goes to updateStatus under "crcValueKey" with IStatus.ERROR, and checkCrc returns false. Otherwise the key is removed and it returns true. When the box is not selected, only the display is refreshed and any old CRC problem is dropped.

I considered a separate OK/warning path for stale r-code. updateStatus, however, records every keyed non-OK status in triggerErrorMap, and any entry in that map keeps the page incomplete. A warning would block completion just like an error, so I treat both cases as errors with clear messages. I also considered simply disabling the box when no r-code exists. That would leave the user guessing why the option is greyed out, and it would not cover the stale case, so I rejected it.

Where checkCrc runs matters. In the Selection branch I call it only when the event widget is btnChkCrc. I place the call after the radio-switch block, so a pending CRC error can never stop refresh from clearing the fields when the user switches between new and existing file. By that point the file fields are known to be filled, because the browse check returned early otherwise. On failure I return early like the other checks. The error is already shown, and the ERROR severity makes the page incomplete. On success the flow falls through to the focus hint, updateStatus and updateButtons, so a cleared CRC problem re-enables the buttons.

The file itself can change without Check CRC being touched, for example after browsing to another trigger. The Modify branch therefore calls checkCrc once all three fields are filled. If any field is empty, the old CRC problem belongs to a file that is no longer attached. In that case the branch removes "crcValueKey", resets crcMessage and the r-code field, and then records the browse message as before. openWizard sets the resource before the text fields in both paths, so by the time the last Modify arrives, the resource that checkCrc inspects is the new file. I adjust the comment in openWizard so it says the r-code lookup also happens at that point.

refresh clears the new field and crcMessage next to the existing removal of "crcValueKey".

Edit mode needs its own call. setValuesToFields fills the text fields while btnChkCrc is still unselected. The Modify events at that stage only refresh the r-code display. The stored flag is applied later by btnChkCrc.setSelection(model.isCheckCrc()), and setSelection sends no event. So I call checkCrc right after that line. An edited trigger whose CRC option is on but whose r-code is missing then opens with the problem shown instead of silently completing. this.resource is already the edited file at that point, because the edit constructor assigns it.

I also register a FocusIn listener on btnChkCrc. handleFocusInEvent already has a branch for that widget, but the listener was never attached, so the hint never appeared on focus. Because the option now has a real precondition, I replace the bare hint "Check CRC" with one that says the procedure must be compiled. The class comment gains a sentence on the CRC rule.

Take an example. The attached file is a procedure trg/custwrite.p with no custwrite.r beside it or under any propath entry. Today, ticking Check CRC leaves the page complete with only the hint "Check CRC". With the change, the R-code field reads "(no r-code found)" and the page shows the error "No compiled r-code found for the trigger procedure. Compile it or clear Check CRC.". Finish stays disabled until the box is cleared or the procedure is compiled and the user browses again or toggles the box.

In a second case a custwrite.r sits next to the source, but its modification time is earlier than that of custwrite.p. Today this passes unnoticed. With the change, the field shows the r-code's absolute path and the stale-r-code error is recorded. If the r-code is newer, the key is removed, and the page behaves exactly as it does today apart from the extra path shown.

Some edge cases. A resource without a location, or one that belongs to no project and has no r-code beside it, gives no r-code and, with Check CRC selected, the missing-r-code error. For the location case the stale comparison is never reached, because findRCode returns no r-code. A newly created trigger file has no r-code yet, so Check CRC on it fails until the procedure is compiled. That is correct, since no CRC can be computed for it.

Tests should pin down four things. The lookup next to the source wins over the propath. The propath fallback uses the relative path with an "r" extension. The stale comparison uses the modification times of r-code and source. Clearing the box, switching radio buttons, or emptying a file field removes the CRC problem. In edit mode, a stored CRC flag without r-code should leave the page incomplete on opening.

@@ -1,5 +1,6 @@
 package net.sourceforge.obdafen.ext.progress.editschema.wizards;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +56,8 @@
 /**
  * Wizard page that collects a trigger's table, optional column, event and procedure file. Every
  * open problem is kept as a keyed status in triggerErrorMap, and the page counts as complete only
- * while that map is empty.
+ * while that map is empty. While Check CRC is selected, the compiled r-code of the procedure must
+ * be found and must not be older than the procedure source.
  */
 public class TriggerPage extends WizardPage implements Listener, ISchemaAttributeConstants {
 
@@ -64,6 +66,7 @@
 	private List propath;
 	private Text txtRelativeFile;
 	private Text txtFileName;
+	private Text txtRCode;
 	private Combo cmbEvent;
 	private Combo cmbColumn;
 	private Combo cmbTable;
@@ -252,6 +255,16 @@
 		btnChkCrc.setText("Check CRC");
 		btnChkCrc.setEnabled(false);
 
+		// Shows where the compiled r-code of the attached file was found, if anywhere.
+		Label lblRCode = new Label(composite, SWT.NONE);
+		lblRCode.setLayoutData(new GridData());
+		lblRCode.setText("R-code:");
+
+		txtRCode = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		GridData gridData_10 = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		gridData_10.widthHint = 339;
+		txtRCode.setLayoutData(gridData_10);
+
 		// Listeners can be attached before the combos are filled because SWT's setItems and select
 		// send no Selection events. Tables must be loaded before setValues and setValuesToFields,
 		// which read tableNames and tableColumnsMap.
@@ -328,6 +341,7 @@
 		btnExistingTrigger.addListener(SWT.FocusIn, this);
 		btnChkColTrigger.addListener(SWT.FocusIn, this);
 		btnChkOverride.addListener(SWT.FocusIn, this);
+		btnChkCrc.addListener(SWT.FocusIn, this);
 	}
 
 	// handles the events of the page controls
@@ -397,6 +411,12 @@
 
 			}
 
+			// Toggling Check CRC looks up the compiled r-code of the attached file. A problem is
+			// recorded under its own key, so switching radios above can still clear it first.
+			if (event.widget == btnChkCrc && !checkCrc()) {
+				return;
+			}
+
 			// Leaves the focus hint in status, so the call below shows it whenever no problem is
 			// open.
 			handleFocusInEvent(event.widget);
@@ -405,10 +425,15 @@
 
 		else if (event.type == SWT.Modify) {
 			// setText on these fields also arrives here. The CRC box becomes usable only once
-			// project, file name and relative file are all filled.
+			// project, file name and relative file are all filled, and the r-code of the file is
+			// looked up again whenever the attached file changes.
 			if (txtFileName.getText().equals("") || txtProjectName.getText().equals("")
 					|| txtRelativeFile.getText().equals("")) {
 
+				// A CRC problem of a file that is no longer attached does not apply any more.
+				updateErrorMap("crcValueKey");
+				crcMessage = null;
+				txtRCode.setText("");
 				updateStatus("browseSelectionKey",
 						"Please click browse button to attach an existing trigger file or create new trigger file.",
 						IStatus.INFO);
@@ -417,6 +442,7 @@
 				btnChkCrc.setEnabled(true);
 
 				updateErrorMap("browseSelectionKey");
+				checkCrc();
 
 			}
 		}
@@ -468,6 +494,8 @@
 		btnChkCrc.setSelection(false);
 		btnChkCrc.setEnabled(false);
 		updateErrorMap("crcValueKey");
+		crcMessage = null;
+		txtRCode.setText("");
 	}
 
 	private void openWizard() {
@@ -501,8 +529,8 @@
 						// set the file resource
 						setResource(fileResource);
 						// Each setText fires SWT.Modify, so once the last of the three required
-						// fields is set, handleEvent enables the CRC box and clears the browse
-						// message.
+						// fields is set, handleEvent enables the CRC box, clears the browse
+						// message and looks up the r-code of the new file.
 						txtFileName.setText(fileName);
 						txtProjectName.setText(containerResource.getProject().getName());
 						txtRelativeFile.setText(getRelativePath(fileResource).toOSString());
@@ -668,7 +696,7 @@
 		}
 
 		else if (w == btnChkCrc) {
-			msg = "Check CRC";
+			msg = "Check the CRC of the compiled r-code when the trigger runs. The trigger procedure must be compiled.";
 		}
 
 		else if (w == btnChkOverride) {
@@ -738,6 +766,9 @@
 		btnChkOverride.setSelection(model.isOverride());
 		btnChkColTrigger.setSelection(model.isColumnTrigger());
 		btnChkCrc.setSelection(model.isCheckCrc());
+		// setSelection sends no event, so the stored CRC option is checked against the r-code
+		// here.
+		checkCrc();
 		setProjectName(project.getName());
 		setResource(resource);
 		propath.setItems(getPropathForProject(project));
@@ -892,6 +923,63 @@
 		return relPath;
 	}
 
+	// shows the r-code of the attached file and, while Check CRC is selected, records a problem
+	// when that r-code is missing or older than the trigger procedure. Returns false on a problem.
+	private boolean checkCrc() {
+		File rCode = findRCode(resource);
+		if (rCode != null) {
+			txtRCode.setText(rCode.getAbsolutePath());
+		} else {
+			txtRCode.setText("(no r-code found)");
+		}
+
+		crcMessage = null;
+		if (btnChkCrc.getSelection()) {
+			if (rCode == null) {
+				crcMessage = "No compiled r-code found for the trigger procedure. Compile it or clear Check CRC.";
+			} else {
+				IPath sourceLocation = resource.getLocation();
+				if (sourceLocation != null
+						&& rCode.lastModified() < sourceLocation.toFile().lastModified()) {
+					crcMessage = "The compiled r-code is older than the trigger procedure. Recompile it or clear Check CRC.";
+				}
+			}
+		}
+
+		if (crcMessage != null) {
+			updateStatus("crcValueKey", crcMessage, IStatus.ERROR);
+			return false;
+		}
+		updateErrorMap("crcValueKey");
+		return true;
+	}
+
+	// looks for the compiled r-code of a trigger procedure, first next to the source and then
+	// under each propath entry at the procedure's relative path
+	private File findRCode(IResource source) {
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+
+		File rCode = source.getLocation().removeFileExtension().addFileExtension("r").toFile();
+		if (rCode.isFile()) {
+			return rCode;
+		}
+
+		if (source.getProject() == null) {
+			return null;
+		}
+		IPath relativeRCode = getRelativePath(source).removeFileExtension().addFileExtension("r");
+		IPath[] propathEntries = ProjectUtil.getPropathForProject(source.getProject());
+		for (int i = 0; i < propathEntries.length; i++) {
+			rCode = propathEntries[i].append(relativeRCode).toFile();
+			if (rCode.isFile()) {
+				return rCode;
+			}
+		}
+		return null;
+	}
+
 	// resets the CRC check when both the existing and new trigger options are selected
 	private void checkSelectedOption() {
 		if (btnExistingTrigger.getSelection() && btnNewTrigger.getSelection()) {
